When the leopard's path reaches the end of one Bezier segment and starts the next, it doubles back on itself. The new segment's first control point is placed back toward the previous control point rather than ahead of it, so every joint is a sharp reversal. Joints should continue smoothly in the direction of travel, and the path must still stay inside the tween's bounds.

For a quadratic Bezier, the tangent at the end of a segment points from the control point to the end point. For the next segment to leave the joint heading the same way, its control point has to sit on the far side of the joint, along end minus control. In advanceSegment the direction is `VectorMath.normalize(VectorMath.difference(control, end))`. Judging by getDirectionTo, which normalises `difference(to, current)` to point from current toward `to`, `difference(a, b)` is probably a minus b. So the current direction points from the old end back toward the old control. The new control at `start + direction * distance` therefore lies halfway back along the incoming tangent, and the curve reverses at every joint. Take an old control of (0,0) and an end of (10,0). The distance is 5 and the direction is (-1,0), so the new control comes out at (5,0) and the leopard turns straight back.

The fix is to mirror the old control through the joint by using `difference(end, control)`. With the same example that gives a direction of (1,0) and a new control of (15,0), so the path keeps going forward. I keep the half-distance scaling so the curvature stays the same as today.

Mirroring has a side effect that the old code avoided by accident. The old control was always a point between two in-bounds points, so it was in bounds too. A mirrored control can land outside the bounds, and since a quadratic Bezier only stays within the hull of its three points, the leopard could then leave the viewport. So I clamp the new control's coordinates to the bounds with `VectorMath.clamp`, which already clamps the progress value in advance. I don't know whether top is smaller than bottom, because the random points are drawn with `randomFloat(bounds.top, bounds.bottom)` without showing the order. So each clamp takes the min and max of the two edges. If bounds.right were 12 in the example, the control would become (12,0): still ahead of the joint, just shorter. Near an edge a clamp can also bend the direction a little. I prefer that over letting the path leave the bounds.

There is a degenerate case. If the old control coincides with the old end, the distance is 0 and the difference is a zero vector. What normalize does with a zero vector is probably NaN or undefined, and that NaN would then spread into current. In that case I put the new control at the new start, which makes the next segment a simple curve toward the new random end. The javadoc on the control field, which says control restarts from the old control and end, also needs rewording to describe the mirroring and clamping.

A test should pin down three things. With a control of (0,0) and an end of (10,0), after advancing, the new control has an x greater than 10. The new control always lies within the bounds. A control equal to the end never produces NaN coordinates.

@@ -22,7 +22,8 @@
     /* computed animation path */
     private Vector2 start;
     /**
-     * Reset on each segment, starting from the old control and end.
+     * Reset on each segment by mirroring the old control through the old end, so the path keeps
+     * its heading at the joint; kept inside bounds.
      */
     private Vector2 control;
     private Vector2 end;
@@ -63,14 +64,29 @@
     }
 
     private void advanceSegment(long absTime) {
-        // new segment
+        // new segment: continue along the tangent the old segment ended with (control -> end),
+        // so the path does not double back on itself at the joint
         final float distance = (float) (control.distanceTo(end) / 2.0);
-        final Velocity2 direction = VectorMath.normalize(VectorMath.difference(control, end));
         start.set(end);
-        control = new Vector2(start.x + direction.x * distance, start.y + direction.y * distance);
+        if (distance > 0f) {
+            final Velocity2 direction = VectorMath.normalize(VectorMath.difference(end, control));
+            control = new Vector2(clampX(start.x + direction.x * distance), clampY(start.y + direction.y * distance));
+        } else {
+            // no incoming tangent to follow
+            control = new Vector2(start);
+        }
         end = new Vector2(MathUtil.randomFloat(bounds.left, bounds.right), MathUtil.randomFloat(bounds.top, bounds.bottom));
         // Resetting lastTime makes the next update measure from the start of the new segment.
         lastTime = absTime;
+    }
+
+    private float clampX(final float x) {
+        // the mirrored control may fall outside the viewport; keep the curve's hull in bounds
+        return VectorMath.clamp(x, Math.min(bounds.left, bounds.right), Math.max(bounds.left, bounds.right));
+    }
+
+    private float clampY(final float y) {
+        return VectorMath.clamp(y, Math.min(bounds.top, bounds.bottom), Math.max(bounds.top, bounds.bottom));
     }
 
     private boolean advance(long elapsed) {
